The help screen for a pairing problem lists its steps as numbered rows, but the rows are read-only. Someone working through a long procedure has no way to keep their place. After looking away, or after returning from the device's settings, they have to work out again which steps they have already done.

Tapping a step should mark it as done, and it should stay readable but clearly set apart. Tapping it again should clear the mark. The marks should survive rotation and coming back to the screen, so progress is not lost halfway through a fix.

Today the fragment reads the problem index from its arguments under SCREEN_ID. It puts the matching title into mTitle and builds a ListAdapter in initComplete. That adapter turns the chosen string array into rows, each showing "n." in tv_indice and the step text in tv_help_center. The ListView gets the adapter and nothing else: no click listener and no per-row state. Every row looks the same however far the user has got. The screen is a procedure to follow, so the missing piece is a way to record progress on it.

The state I need is small: the set of row positions the user has marked. I keep it on the fragment as a Set<Integer> rather than inside ListAdapter. The adapter is created fresh in initComplete every time the view is built. A set owned by the adapter would be thrown away whenever the view is recreated from the back stack. The fragment instance, and so a field on it, survives that case. The inner ListAdapter is a non-static inner class, so getView can read the fragment's set directly without extra plumbing.

Toggling goes through one small fragment method. It tries to remove the position, adds it if the removal found nothing, and then calls notifyDataSetChanged on the adapter if one exists. Set has only remove(Object), so passing the int position autoboxes to an Integer and removes by value. That is exactly what I want; there is no index-versus-value trap as there would be with a List. The null check on adapter matters because initComplete assigns it inside a try that reports any failure to Bugsnag. If building the adapter threw, adapter stays null and the toggle must not crash.

The listener is attached in initComplete, right after setAdapter and inside the same try. I considered hanging a click listener on each row inside getView. That would mean creating a listener per inflated row on every getView call, since that method inflates a fresh item_help_list_subitem each time. It would also fight the ListView's own click handling. An AdapterView.OnItemClickListener on the ListView is the natural fit. The row contains only TextViews, which are probably not focusable in that layout, so item clicks should reach the list. That is worth checking in the layout but is the usual case.

For the look of a done row I keep the number and the text in place and change their presentation. The description gets Paint.STRIKE_THRU_TEXT_FLAG, and the whole row is dimmed to alpha 0.5. Replacing the number with a check mark was the other option. But the numbers are what the user follows ("now do step 3"), and losing them would make the list harder to read, not easier. Strike-through plus dimming keeps every step readable while making plain which ones are finished.

getView always inflates a new row, as its comment says, so strictly only the done case needs setting. I still set both branches: strike-through on or off, alpha 0.5 or 1. That way the code stays correct if someone later starts reusing convertView, which that comment makes an obvious next step. All of this sits inside the existing try in getView, after the texts are set. A failure there is swallowed like any other, and the row is still returned with its text.

Persisting across rotation needs more than the field, because the fragment instance itself is recreated. I override onSaveInstanceState to put the positions under a private key as an ArrayList<Integer>, via putIntegerArrayList. I override onViewStateRestored to read that list back, replace the set's contents and refresh the adapter if it exists.

I pick onViewStateRestored over reading the bundle in init. init takes no bundle, and its signature comes from BaseFragment, which I do not want to change for this. onViewStateRestored runs after the view has been created, and most likely after initView and initComplete have run. So the adapter is usually already in place when the marks come back, and the refresh repaints them. If the order turns out different in BaseFragment, the set is still filled before the first getView for the rows, so the marks show either way. That ordering still has to be checked against BaseFragment, but neither order loses data.

onViewStateRestored receives null on a first show. In that case I leave the set alone rather than clearing it. On return from the back stack the bundle is typically null too, while the fragment instance, and its field, is the one that kept the marks. Clearing on null would wipe exactly the progress this feature exists to keep. When the bundle holds no list under the key, the same rule applies.

An example: the arguments hold SCREEN_ID = 1, so the title is paring_problems_options[1] and the rows come from paring_issue_2. Suppose that array has three entries. Today the rows read "1.", "2.", "3." with plain text, and tapping any of them does nothing. With the change, tapping the second row adds position 1 to the set. The list redraws and row "2." shows its text struck through at half opacity, while rows "1." and "3." stay unchanged. Tapping "2." again removes position 1, and the row returns to full opacity without strike-through.

Now rotate with positions 0 and 2 marked. onSaveInstanceState writes a list holding 0 and 2, in whatever order the HashSet iterates, which does not matter. The recreated fragment builds a new adapter from paring_issue_2 because the arguments still say 1. onViewStateRestored then fills the set with 0 and 2, and rows "1." and "3." come back marked. Since the steps array depends only on SCREEN_ID, and that comes from the arguments which survive recreation, saved positions always refer to the same steps. There is no case where a saved position points at a different array.

Edge cases are mild. A saved position at or beyond the array length is never passed to getView, so it sits harmlessly in the set. Negative or unknown SCREEN_ID values still fall through to paring_issue_3 as before, and marking works the same on that list. The title logic in initView is untouched. An index above 2 still leaves tv_title with its layout text, as the comment there says; that is a separate matter from progress tracking. If the adapter fails to build, no listener is attached because setOnItemClickListener sits after setAdapter in the try, so there is nothing to tap.

The file's opening comment describes what the screen shows and the init, initView, initComplete ordering. I extend it with two sentences on marking steps and their survival across rotation, so it stays a true summary. The imports grow by android.graphics.Paint, android.widget.AdapterView, java.util.ArrayList, java.util.HashSet and java.util.Set, all platform or standard library. Nothing public changes: SCREEN_ID keeps its name and value, and the generated view binding still binds mTitle and mListView as it does today. The new state key is private because no other screen should write it.

A test should pin down several things. Tapping a row twice returns it to the unmarked look. Marks on one row do not bleed into neighbours. After a save and restore cycle through a Bundle, the same positions are marked. A null bundle in onViewStateRestored leaves existing marks intact. With SCREEN_ID absent from the arguments, the rows still come from paring_issue_1 and start out unmarked.

@@ -4,14 +4,21 @@
  * SCREEN_ID. init stores the arguments in mArgs, initView uses the index to pick the title, and
  * initComplete passes the same index to ListAdapter, which picks the steps array. So init must run
  * before initView, and initView must bind the views before initComplete uses them.
+ *
+ * Tapping a step marks it as done (struck through and dimmed) and tapping it again clears the
+ * mark, so the user can keep track of where they are in the procedure. The marks live on the
+ * fragment and are saved with its instance state, so they survive rotation and a return from the
+ * back stack.
  */
 package br.com.lorravex.ui.Help;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +31,11 @@
 
 import com.bugsnag.android.Bugsnag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +49,16 @@
     Context mContext;
     ListAdapter adapter;
     Bundle mArgs;
+
+    /**
+     * Key under which the positions of the steps marked as done are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_DONE_STEPS = "STATE_DONE_STEPS";
+
+    // Positions of the steps the user marked as done. Kept on the fragment rather than on the
+    // adapter, because a new adapter is built every time the view is created.
+    Set<Integer> mDoneSteps = new HashSet<>();
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -92,8 +112,49 @@
             // Any failure while building the adapter is reported to Bugsnag rather than thrown.
             adapter = new ListAdapter(mContext, mArgs.getInt(SCREEN_ID, 0));
             mListView.setAdapter(adapter);
+            // Tapping a step marks it as done; tapping it again clears the mark.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleStep(position);
+                }
+            });
         } catch(Throwable ex){
             Bugsnag.notify(ex);
+        }
+    }
+
+    // Flips the done mark of the step at the given position and redraws the list.
+    void toggleStep(int position) {
+        if (!mDoneSteps.remove(position)) {
+            mDoneSteps.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<>(mDoneSteps));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null bundle (first show, or a return from the back stack) keeps the marks already
+        // held by this fragment instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> done = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+        if (done != null) {
+            mDoneSteps.clear();
+            mDoneSteps.addAll(done);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -154,6 +215,16 @@
                 // Steps are numbered from one, so position 2 shows "3.".
                 indice.setText((position + 1) + ".");
                 description.setText(mItems.get(position));
+
+                // Steps marked as done keep their number and text but are struck through and
+                // dimmed. Both states are set so the row stays right if it is ever reused.
+                boolean done = mDoneSteps.contains(position);
+                if (done) {
+                    description.setPaintFlags(description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    description.setPaintFlags(description.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                view.setAlpha(done ? 0.5f : 1f);
             }catch (Throwable e){
 
             }
